When a plugin or its hash cannot be fetched because of a network error, the fetcher tries again at once, up to the configured number of tries. All the attempts happen back to back, within milliseconds. A short outage, a restarting server or a busy proxy therefore uses up every try almost immediately, and the agent gives up on the plugin.

I'd like to be able to set a pause between failed attempts. It should be settable for the whole process through a system property, `com.torrotix.air.plugin.command.runtime.FetcherHttp.retryDelayMillis`, and per fetcher instance alongside the connection settings. The default stays as it is today: retry without waiting.

Both downloads, the `.hash` text and the `.zip` archive, go through `executeGetMethod`. That method loops while `retry` is true. It increments `numTries` and calls `getHttpClient().execute(hostConfig, method)`. On an `IOException` it rethrows only once `numTries >= MAX_DOWNLOAD_TRIES`, and otherwise falls straight back into the loop. Nothing in that catch block waits. `MAX_DOWNLOAD_TRIES` comes from the `...FetcherHttp.numTries` system property and defaults to 5. With the default, an unreachable server gets five requests in quick succession and then the exception goes out. Transient problems such as a connection refused during a server restart, a proxy reset or a DNS hiccup last longer than that burst. So the retry count gives much less protection than it seems to.

The gap is the missing pause. Raising the try count does not fix it, because more immediate attempts still finish in a fraction of a second. I'll add a configurable delay between failed attempts. It follows the pattern the class already uses: a system property read once in the static block gives the process-wide default. A chainable instance setter, like `setHttpConnectionSettings`, lets code that builds the fetcher override it. The static value is read with `Long.getLong(retryDelayProperty, 0L)` and clamped with `Math.max(0L, ...)`, so a negative property value behaves like no delay rather than failing class initialisation. The setter is an explicit API call, so it rejects a negative argument with `IllegalArgumentException`.

I considered exponential backoff. With a configurable try count the doubling would need a cap and another property. A fixed pause is easy to reason about: total added wait is at most `(MAX_DOWNLOAD_TRIES - 1) * delay`. The default must stay zero. That keeps every existing caller identical, including all three places where agent workers construct a `FetcherHttp` from a storage directory and an `HttpClient`.

The wait goes in a small private helper called from the catch block, after the `numTries >= MAX_DOWNLOAD_TRIES` check. So no pause happens after the final failed attempt, and the exception leaves as soon as it is known to be final. When the delay is zero the helper returns at once, and the loop behaves exactly as now. When it is positive, the helper logs the failed try and the wait at debug level, with the failure attached, then sleeps.

Interruption needs care. An agent shutting down may interrupt the fetching thread. Swallowing that would keep it sleeping through the remaining tries. The helper restores the interrupt flag and throws `InterruptedIOException`, with the triggering `IOException` as its cause. That is a subclass of `IOException`, so `executeGetMethod`'s `throws IOException` still holds. It is thrown from inside the catch block, not the try, so it is not caught by the loop and ends the retries at once. Both `fetch` and `getHash` already catch `Exception` around `executeGetMethod` and wrap it in a `FetcherException`, so interruption surfaces the same way as other download failures. This needs a new import of `java.io.InterruptedIOException`.

Only `IOException`s from `execute` are retried, and that does not change. Status-code failures such as 404 or 500 are raised after the loop and never reach the wait. So a missing plugin is not delayed by the new setting. The javadoc on `executeGetMethod` gets a sentence saying that failed attempts are separated by the configured delay.

For example, with defaults (tries 5, delay 0) and a server refusing connections, five requests go out back to back and the fifth `IOException` is thrown. That holds before and after the change. With `-D...retryDelayMillis=2000`, the attempts are spaced about two seconds apart plus request time. There are four waits in total, about eight seconds, and no wait follows the fifth failure. If the server comes back after three seconds, today's code has already failed. The new code succeeds on the third attempt.

A test should pin down several things. A stubbed client that fails twice then succeeds should be called three times with a non-zero delay. With delay zero there should be no measurable pause. After the last try the exception comes out without a further wait. Interrupting the thread during the wait yields an `InterruptedIOException` with the interrupt flag still set. Finally, the setter should refuse negative values.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 
 import org.apache.http.HttpHost;
@@ -29,12 +30,16 @@
 
     private final static String restUrl = "/plugins/";
     private final static int MAX_DOWNLOAD_TRIES;
+    private final static long DEFAULT_RETRY_DELAY_MILLIS;
     static {
         String numberOfTriesProperty = "com.torrotix.air.plugin.command.runtime.FetcherHttp.numTries";
         MAX_DOWNLOAD_TRIES = Integer.getInteger(numberOfTriesProperty, 5);
+        String retryDelayProperty = "com.torrotix.air.plugin.command.runtime.FetcherHttp.retryDelayMillis";
+        DEFAULT_RETRY_DELAY_MILLIS = Math.max(0L, Long.getLong(retryDelayProperty, 0L));
     }
     private HttpConnectionSettings settings = null;
     private HttpClient httpClient = null;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 
     /**
@@ -67,6 +72,20 @@
      */
     public FetcherHttp setHttpConnectionSettings(HttpConnectionSettings settings) {
         this.settings = settings;
+        return this;
+    }
+
+    /**
+     * @param millis the time to wait between failed download attempts; zero
+     * retries immediately
+     * @return the instance to be used to chain other calls
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public FetcherHttp setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+        }
+        this.retryDelayMillis = millis;
         return this;
     }
 
@@ -340,8 +359,37 @@
     }
 
     /**
+     * Pauses before another download attempt, if a retry delay is configured.
+     *
+     * @param numTries the number of attempts made so far
+     * @param failure the error of the attempt that just failed
+     * @throws InterruptedIOException if the thread is interrupted while
+     * waiting; the interrupt status is restored
+     */
+    private void waitBeforeRetry(int numTries, IOException failure)
+    throws InterruptedIOException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Download try #" + numTries + " failed; waiting "
+                    + retryDelayMillis + " ms before retrying.", failure);
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException(
+                    "Interrupted while waiting to retry download");
+            ioe.initCause(failure);
+            throw ioe;
+        }
+    }
+
+    /**
      * @return the HttpResponse for the remote asset.  Up to MAX_DOWNLOAD_TRIES
-     * attempts will be made to obtain the asset.
+     * attempts will be made to obtain the asset, separated by the configured
+     * retry delay.
      */
     private HttpResponse executeGetMethod(HttpHost hostConfig, HttpGet method)
     throws IOException {
@@ -367,6 +415,7 @@
                     }
                     throw e;
                 }
+                waitBeforeRetry(numTries, e);
             }
         }
 
